The ignored-topics callback passes every entry in the server's "list" array straight through. If the reply names the same topic more than once, the ignored-topics screen shows that topic several times, and the user has to un-ignore what looks like one topic more than once.

Callers should be able to ask for each topic to reach the presenter only once, with the topic id deciding what counts as the same topic. Entries that carry no topic id cannot be matched, so they must all be kept. Callers that do not ask for this should get exactly what they get today.

Today `actionCallBack` walks `jsonArray` from index 0 to `jsonArray.length()`. For each entry it builds a `LinkInfo` from `fid`, `pid`, `tid` and `topic_title` and adds it to `userInfos`, with no check against earlier entries. The `tid` value goes into `iconUrl` and serves as the topic's identity. Nothing stops two entries with the same `tid` from both reaching `onIgnoredTopicsLoaded`. The callback is the only place that turns the raw array into the presenter's list, so it is the natural place to collapse repeats.

I want this to be an opt-in option on the callback, not a change in default behaviour. The existing activity builds it as `new TopicListCallback(loader)`, and that call must keep delivering every entry exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a `skipDuplicateTopics` flag. The flag becomes a public final field, matching how `owner` is already exposed.

I considered removing duplicates in the presenter instead, after `onIgnoredTopicsLoaded` receives the list. That would mean every consumer of this reply repeats the same work. It would also have to match on `iconUrl`, which is only where the callback happens to store `tid`. The callback already knows the field names of the reply, so checking `tid` here keeps that knowledge in one place.

The check itself is a `HashSet<String>` of topic ids seen so far. It is created just before the loop, so each reply starts with an empty set. Inside the loop I read `tid` once into a local `topicId` before building the `LinkInfo`. If the flag is on, `topicId` is non-null and non-empty, and `seenTopicIds.add(topicId)` returns false, the entry is skipped with `continue`. Otherwise the entry is built as before, and `iconUrl` is assigned from the same local, so its value does not change. Reading `tid` earlier than the other three fields changes only the order of pure reads on `jsonUtil`, which has no visible effect.

Entries with an empty or null `tid` are the main edge case. `optString` probably returns an empty string when the key is missing or the entry is not an object. If blank ids went through the set, all of them would collapse into one entry, which would hide topics the server meant to list separately. The check therefore applies only to non-empty ids, and every blank-id entry still produces its own `LinkInfo`. When the flag is off, the short-circuit skips `seenTopicIds.add` entirely, so the set stays empty and only costs an allocation. The first occurrence of a repeated id is the one kept, which preserves the server's order for the entries that remain.

The null and empty reports stay exactly as they are. A null response, a failed status, missing data and a non-array "list" still report null. A missing "list" key still reports an empty list, and the loop and the set are never reached in that branch. The comment above `resultData.has("list")` gains a sentence on the new filtering so it still describes everything that happens to the list. The file header also needs a line on the option, since it currently promises a `LinkInfo` for each list entry. New imports for `HashSet` and `Set` go next to the existing `ArrayList` import.

An example makes the difference concrete. Take a reply whose list is `[{tid:"7", topic_title:"A"}, {tid:"7", topic_title:"A"}, {tid:""}, {tid:""}]`. With the current code, and with the one-argument constructor after the change, the presenter gets four `LinkInfo` objects, two of them with `iconUrl` "7". With `new TopicListCallback(owner, true)` it gets three: the first "7" entry and both blank-id entries, in that order. A list of `[{tid:"3"}, {tid:"4"}]` gives two entries either way.

Tests should pin down the following. A repeated `tid` is dropped only when the flag is true. The first occurrence is kept, and the survivors keep their relative order. Blank `tid` values are never merged. The one-argument constructor leaves `skipDuplicateTopics` false and reproduces today's output, repeats included. The null-reporting paths and the empty-list result for a missing "list" key are not affected by the flag.

Nothing else in the program has to change for this to work. The activity keeps compiling and behaving as before. It can move to the two-argument constructor later if the ignored-topics screen should show each topic once.

@@ -2,7 +2,9 @@
  * Turns the ignored-topics reply into LinkInfo objects and hands them to the holder's presenter
  * through onIgnoredTopicsLoaded. For each list entry, fid, pid, tid and topic_title go into name,
  * description, iconUrl and link, in that order. A null reply, a failed status, missing data or a
- * non-array list are each reported as null.
+ * non-array list are each reported as null. When built with skipDuplicateTopics, an entry whose
+ * non-empty tid repeats an earlier entry's tid is left out; the one-argument constructor keeps
+ * every entry.
  */
 package adapter;
 
@@ -13,15 +15,27 @@
 import com.melvodex.base.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TopicListCallback extends MelvodexAjaxAction.ActionCallBack {
     public final IgnoreDiscussionHolder owner;
+    public final boolean skipDuplicateTopics;
 
     public TopicListCallback(IgnoreDiscussionHolder owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param skipDuplicateTopics when true, list entries whose non-empty tid repeats an earlier
+     *                            entry's tid are dropped so each topic reaches the presenter once
+     */
+    public TopicListCallback(IgnoreDiscussionHolder owner, boolean skipDuplicateTopics) {
         this.owner = owner;
+        this.skipDuplicateTopics = skipDuplicateTopics;
     }
 
     @Override
@@ -45,7 +59,8 @@
 
             ArrayList<LinkInfo> userInfos = new ArrayList<>();
             // Without a "list" key the presenter gets an empty list, not null; a "list" that is
-            // not an array gives null.
+            // not an array gives null. With skipDuplicateTopics, only the first entry for each
+            // non-empty tid is kept; entries without a tid are always kept.
             if (resultData.has("list")) {
                 JSONArray jsonArray = resultData.optJSONArray("list");
                 if (jsonArray == null) {
@@ -53,9 +68,15 @@
                     return;
                 }
 
+                Set<String> seenTopicIds = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     JSONUtil jsonUtil = new JSONUtil(jsonObject);
+                    String topicId = jsonUtil.optString("tid");
+                    if (skipDuplicateTopics && topicId != null && topicId.length() > 0
+                            && !seenTopicIds.add(topicId)) {
+                        continue;
+                    }
                     LinkInfo userInfo = new LinkInfo();
                     userInfo.name = "";
                     userInfo.description = "";
@@ -63,7 +84,7 @@
                     userInfo.link = "";
                     userInfo.name = jsonUtil.optString("fid");
                     userInfo.description = jsonUtil.optString("pid");
-                    userInfo.iconUrl = jsonUtil.optString("tid");
+                    userInfo.iconUrl = topicId;
                     userInfo.link = jsonUtil.optString("topic_title");
                     userInfos.add(userInfo);
                 }
